When a chat has no conversation yet, every message sent from the chat screen creates a brand-new conversation. The conversation details the screen holds are never updated, so the second and third messages each start another conversation and another incoming-message listener. Listeners for the same conversation can also pile up if messages are loaded again, so new messages arrive twice. If a conversation cannot be created, the code either crashes or pushes a message with no conversation.

The screen should stay in one conversation and keep one listener for it. It should be told when a conversation is created or cannot be created, and nothing should be sent in the failure case.

The view model resolves a conversation id each time a text, media or link message is sent, through getConversationId. If the header of the passed ConversationMeta says the conversation is available, it uses the header's id. Otherwise it calls createConversationId. That creates a conversation through chatManager.createNewConversation, reads the id from the returned meta, starts listenForIncomingMessages for it and returns it. Nothing in the view model writes the new id back anywhere. The send paths always receive the same ConversationMeta from the screen. The screen keeps one selected conversation and passes it to every handle*SendOperation call. So isConvAvailable stays false for every later send.

Take a person-to-person chat with a participant "u42" and no conversation yet. Sending "hi" creates a conversation, say with id X, listens on X and pushes "hi" into X. Sending "there" next goes through the same branch. It creates a second conversation Y, listens on Y as well and pushes "there" into Y. The two messages end up in two different conversations, with two live listeners feeding newMessageLiveData. Each extra message adds another conversation and another subscription.

The listener has a second weakness of its own. listenForIncomingMessages always subscribes again and adds the disposable to the shared compositeDisposable. It never checks whether a listener for that id is already running. Success and error in loadMessagesIfConversationExists both call it, and so does createConversationId. If loading runs again for the same conversation, two subscriptions push the same message into newMessageLiveData. Each also calls updateMessageReadStatusIfRequired, so the screen sees duplicates and the read status is written twice.

The third problem is failure. createConversation returns null for any chat type its switch does not cover. createConversationId then dereferences it straight away with getHeader(), which crashes. Its own comment says the id may come back blank when the creation call fails. In that case the blank id is passed to listenForNewMessage and to pushMessage, so a message gets queued against no conversation. The screen has no signal for either outcome.

My plan is for the view model to own the state of the conversation it works in. I add activeConversationId and activeRecipientKey. They remember the id this view model created and whom it was created for. The recipient key is the chat type name plus the recipient, using the same choice createConversation makes. For PTE and ATE that is ChatUtil.getExpertCategory. For PTP, and any other type, it is ChatUtil.getOtherParticipantId. getConversationId still returns the header id when the conversation is available. Otherwise it computes the key and reuses activeConversationId when the key matches, and only calls createConversationId when there is no match. With this, "there" goes to X and no second conversation is created.

Why key it at all, rather than simply remember the last created id? The view model is scoped to the fragment, and the screen works on one selected conversation. Still, the send methods take a ConversationMeta on every call and nothing forbids a different one. Comparing the key keeps a different recipient from being routed into someone else's conversation. Changing the ConversationMeta held by the screen, or writing into its header, would reach outside this class. It might also touch a model that other parts of the program depend on, so I keep the memory inside the view model.

For the listener I add listeningConversationId and incomingMessagesDisposable. listenForIncomingMessages returns early when it is already listening to the requested id. If it is asked to listen to a different id, it first releases the previous subscription through a new stopListeningForIncomingMessages, and only then subscribes. The subscription is still added to compositeDisposable, so onCleared keeps disposing it. I also keep the disposable on its own field. Stopping uses compositeDisposable.remove, which removes the disposable and disposes it. onError and onComplete reset the state when they belong to the current id, so a later call can subscribe afresh. In RxJava 2, onSubscribe reaches the observer synchronously during subscribe. So the disposable field is set before subscribe returns, and listeningConversationId is set before subscribing anyway.

I chose single-listener tracking over disposing everything in compositeDisposable and starting again. That composite also holds message fetches and attachment downloads, which must not be cut off because a listener is replaced. The class's own disposeTheDisposable helper only disposes a single subscription without taking it out of the composite. The removing variant is the right one here, so the composite does not keep growing with dead entries.

For failure, createConversationId now checks the returned meta, its header and the id. If any is null, or the id is empty, it logs and returns null without recording or listening to anything. getConversationId becomes @Nullable. In each of the three send methods, a null id means nothing is pushed and no message is emitted. A new conversationCreationFailedLiveData is set to true instead. On success, createConversationId records the id and key, starts listening and sets a new conversationCreatedLiveData with the id. The screen can then move on from its stale header. For example, it currently passes the header id to fetchMoreMessages, which for a new conversation is probably still empty.

The two new LiveData objects come with package-level getters, like the existing ones. Existing callers observe only the six current LiveData objects and call the same methods with the same arguments. Their code still compiles and receives the same values on every path that worked before. One difference remains: a failed creation no longer emits a message to newMessageLiveData. That path used to crash or send into an empty id, and the task asks for this change.

In onCleared I stop the listener before disposing the composite. This clears the listening state along with the subscription. Disposal already covered the subscription itself, and destroyMessageListener stays where it is.

There are edge cases. getOtherParticipantId may return null, since the toUser parameter is marked @Nullable. String concatenation turns that into "PTP:null", which is still a stable key for the same meta. Text sends keep checking for empty text before resolving an id, so an empty text still only sets emptyMessageContentLiveData and never creates a conversation. All of these methods set LiveData with setValue and run on the main thread, so the new fields are only touched from there. The Rx callbacks are observed on the main thread as well.

A test should pin down several things. Two sends on an unavailable PTP meta must call createNewConversation once, and both pushMessage maps must carry the same conversationId. A changed participant must lead to a second creation. Calling loadMessagesIfConversationExists twice for the same available id must subscribe to listenForNewMessage only once. A creation returning null or an empty id must call pushMessage not at all and set conversationCreationFailedLiveData to true. Finally, conversationCreatedLiveData must hold X after the first successful send.

@@ -54,6 +54,28 @@
     // Notify UI to dismiss existing notification for a conversation
     private MutableLiveData<Boolean> dismissExistingNotificationLiveData;
 
+    // Live data to notify the UI about a conversation created locally while sending the first message
+    private MutableLiveData<String> conversationCreatedLiveData;
+
+    // Live data to notify the UI that a conversation could not be created and the message was not sent
+    private MutableLiveData<Boolean> conversationCreationFailedLiveData;
+
+    // ConversationId created by this view model for a recipient that had no conversation yet
+    @Nullable
+    private String activeConversationId;
+
+    // Chat type and recipient for which activeConversationId was created
+    @Nullable
+    private String activeRecipientKey;
+
+    // ConversationId for which incoming messages are currently being listened
+    @Nullable
+    private String listeningConversationId;
+
+    // Subscription of the incoming message listener, kept apart so that it can be replaced
+    @Nullable
+    private Disposable incomingMessagesDisposable;
+
     private ChatManager chatManager;
 
     public ChatViewModel() {
@@ -64,12 +86,16 @@
         this.newMessageLiveData = new MutableLiveData<>();
         this.moreMessagesLiveData = new MutableLiveData<>();
         this.dismissExistingNotificationLiveData = new MutableLiveData<>();
+        this.conversationCreatedLiveData = new MutableLiveData<>();
+        this.conversationCreationFailedLiveData = new MutableLiveData<>();
         this.chatManager = ChatManager.getInstance();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // To release the incoming message listener and its state
+        stopListeningForIncomingMessages();
         // To clear all the subscription
         compositeDisposable.dispose();
         // To destroy listener for unread messages
@@ -99,6 +125,14 @@
 
     LiveData<Boolean> getDismissExistingNotificationLiveData() {
         return dismissExistingNotificationLiveData;
+    }
+
+    LiveData<String> getConversationCreatedLiveData() {
+        return conversationCreatedLiveData;
+    }
+
+    LiveData<Boolean> getConversationCreationFailedLiveData() {
+        return conversationCreationFailedLiveData;
     }
 
 
@@ -181,6 +215,14 @@
          * 2. New incoming messages for a conversationId
          * 3. When someone has sent messages to the conversation i'm part of and i have not fetched messages yet
          */
+        if (conversationId.equals(listeningConversationId)) {
+            // Already listening for this conversation, a second listener would deliver every message twice
+            GALogger.info("NEW_MESSAGE", "listenForIncomingMessages() already active + " + conversationId);
+            return;
+        }
+        // Only one conversation is listened at a time, so the previous listener is released first
+        stopListeningForIncomingMessages();
+        listeningConversationId = conversationId;
         GALogger.info("NEW_MESSAGE", "listenForIncomingMessages() + " + conversationId);
         chatManager
                 .listenForNewMessage(conversationId)
@@ -189,6 +231,7 @@
                 .subscribe(new Observer<Message>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        incomingMessagesDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -204,11 +247,18 @@
                     @Override
                     public void onError(Throwable e) {
                         GALogger.info("NEW_MESSAGE", "ConvId: " + conversationId + ", error: " + e.getMessage());
+                        // Allow a later call to listen again for this conversation
+                        if (conversationId.equals(listeningConversationId)) {
+                            stopListeningForIncomingMessages();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Allow a later call to listen again for this conversation
+                        if (conversationId.equals(listeningConversationId)) {
+                            stopListeningForIncomingMessages();
+                        }
                     }
                 });
     }
@@ -216,6 +266,11 @@
     void handleTextSendOperation(@NonNull String sourceText, @NonNull ConversationMeta conversationMeta) {
         if (!sourceText.isEmpty()) {
             String conversationId = getConversationId(conversationMeta);
+            if (conversationId == null) {
+                // There is no conversation to send into, so the message is not pushed
+                conversationCreationFailedLiveData.setValue(true);
+                return;
+            }
             /**
              TODO
              * Make a generator
@@ -242,6 +297,11 @@
                                   @NonNull ConversationMeta conversationMeta,
                                   @NonNull Activity activity) {
         String conversationId = getConversationId(conversationMeta);
+        if (conversationId == null) {
+            // There is no conversation to send into, so the message is not pushed
+            conversationCreationFailedLiveData.setValue(true);
+            return;
+        }
         Message mediaMessage =
                 chatManager.pushMessage(
                         createMessageMapForMediaMessage(
@@ -267,6 +327,11 @@
          * which should return a map
          */
         String conversationId = getConversationId(conversationMeta);
+        if (conversationId == null) {
+            // There is no conversation to send into, so the message is not pushed
+            conversationCreationFailedLiveData.setValue(true);
+            return;
+        }
         Message linkMessage =
                 chatManager.pushMessage(
                         createMessageMapForLinkMessage(
@@ -282,32 +347,52 @@
 
     /**
      * @param conversationMeta Used for extracting already available ConversationId or generate new ConversationId
-     * @return ConversationId for the respective conversations created locally for peer-to-peer or group chat.
+     * @return ConversationId for the respective conversations created locally for peer-to-peer or group chat,
+     * the one already created by this view model for the same recipient, or null if none could be created.
      * <p>
      */
 
+    @Nullable
     private String getConversationId(@NonNull ConversationMeta conversationMeta) {
         Conversation.Header header = conversationMeta.getHeader();
-        String conversationId;
         if (header.isConvAvailable()) {
-            conversationId = header.getConversationId();
-        } else {
-            conversationId = createConversationId(header.getType(), conversationMeta);
-        }
-        return conversationId;
+            return header.getConversationId();
+        }
+        // The header of a new conversation is not updated after creation, so reuse the one created earlier
+        String recipientKey = getRecipientKey(header.getType(), conversationMeta);
+        if (activeConversationId != null && recipientKey.equals(activeRecipientKey)) {
+            return activeConversationId;
+        }
+        return createConversationId(header.getType(), conversationMeta, recipientKey);
     }
 
     /**
      * @param conversationType For creating model based on conversation type
      * @param conversationMeta To construct a new conversation and extract conversationId
-     * @return ConversationId if creation api is success or blank as per implementation of createNewConversation
+     * @param recipientKey     Chat type and recipient for which the conversation is created
+     * @return ConversationId if creation api is success, null if no conversation or a blank id is returned
      * <p>
      */
 
-    private String createConversationId(@NonNull ChatType conversationType, @NonNull ConversationMeta conversationMeta) {
-        String conversationId = createConversation(conversationType, conversationMeta).getHeader().getConversationId();
+    @Nullable
+    private String createConversationId(@NonNull ChatType conversationType,
+                                        @NonNull ConversationMeta conversationMeta,
+                                        @NonNull String recipientKey) {
+        ConversationMeta newConversation = createConversation(conversationType, conversationMeta);
+        String conversationId = newConversation == null || newConversation.getHeader() == null
+                ? null
+                : newConversation.getHeader().getConversationId();
+        if (conversationId == null || conversationId.isEmpty()) {
+            GALogger.info("NEW_CONVERSATION", "Conversation could not be created for " + recipientKey);
+            return null;
+        }
+        // Remember the conversation so that the following messages are sent into it
+        activeConversationId = conversationId;
+        activeRecipientKey = recipientKey;
         // Listen for incoming conversationId
         listenForIncomingMessages(conversationId);
+        // Notify the UI about the conversation that now exists
+        conversationCreatedLiveData.setValue(conversationId);
         return conversationId;
     }
 
@@ -509,4 +594,37 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Releases the current incoming message listener, if any, and forgets which conversation it belonged to
+     */
+
+    private void stopListeningForIncomingMessages() {
+        if (incomingMessagesDisposable != null) {
+            // Removing from the composite also disposes the subscription
+            compositeDisposable.remove(incomingMessagesDisposable);
+            incomingMessagesDisposable = null;
+        }
+        listeningConversationId = null;
+    }
+
+    /**
+     * @param chatType         Type of the conversation
+     * @param conversationMeta From which the recipient information is extracted
+     * @return Key identifying the recipient of a conversation, following the same choice as createConversation
+     */
+
+    private String getRecipientKey(@NonNull ChatType chatType, @NonNull ConversationMeta conversationMeta) {
+        String recipient;
+        switch (chatType) {
+            case PTE:
+            case ATE:
+                recipient = ChatUtil.getExpertCategory(conversationMeta);
+                break;
+            default:
+                recipient = ChatUtil.getOtherParticipantId(conversationMeta);
+                break;
+        }
+        return chatType.name() + ":" + recipient;
+    }
 }
